Order rows for book goods show a blank tracking number when the parcel has none yet, and tapping that blank still copies it and announces success. Show readers a short notice that no number is available, and make tapping it leave the clipboard alone without claiming a copy.

Today the row writes bean.logistics_sn straight into tv_logistics_odd_number, whatever it holds. The click handler then copies logisticsNum.text and, as its comment says, follows with a copy-success toast. Nothing in between asks whether there is a number. An order that is paid but not yet dispatched probably arrives with an empty logistics_sn, so the reader sees a gap and a tap on it replaces the clipboard content with nothing useful.

I want the field to say 暂无物流单号 when the number is null, empty or only whitespace. That alone would make things worse, because the handler copies whatever text is displayed and would put the notice itself on the clipboard. So the handler has to change as well. I test bean.logistics_sn there rather than compare the displayed text with the notice: the bean is what decided the text in the first place, and the wording can change later without breaking the check. Hiding the whole logistics area is another route, but it would also take away the carrier name, which may already be known, and would leave the reader without an explanation.

With logistics_sn "SF123" the field shows SF123 and a tap copies SF123, both now and afterwards. With "" the field is blank now and a tap copies an empty text; afterwards it reads 暂无物流单号 and a tap leaves the clipboard untouched. The tap stays silent, since the notice already says what there is to say, but I still pass it to SensorsDataAutoTrackHelper.trackViewOnClick so that analytics keeps counting it.

The handler captures the bean it is bound with, so a reused row follows its current goods. The carrier name keeps its present behaviour. A test should bind one bean with a number and others with null, "" and " ", check the text of each, and confirm that a tap changes the clipboard only for the first. The notice is written inline, as the 出版社 and 出版时间 labels beside it are.

@@ -96,7 +96,12 @@
             holder.setText(R.id.tv_publisher, "出版社：" + bean.press)
             holder.setText(R.id.tv_publish_time, "出版时间：" + bean.publication_time)
             holder.setText(R.id.tv_logistics_name, bean.logistics_name)
-            holder.setText(R.id.tv_logistics_odd_number, bean.logistics_sn)
+            // Without a tracking number the row shows a notice, which the copy handler below must
+            // not put on the clipboard.
+            holder.setText(
+                R.id.tv_logistics_odd_number,
+                if (bean.logistics_sn.isNullOrBlank()) "暂无物流单号" else bean.logistics_sn
+            )
         } else {
             holder.setVisible(R.id.all_goods_course, true)
             holder.setVisible(R.id.all_goods_sign_book, false)
@@ -156,8 +161,13 @@
             }
         val logisticsNum = holder.getView<TextView>(R.id.tv_logistics_odd_number)
         // Copies the tracking number as shown at click time, so it matches the bean now bound,
-        // then shows a copy-success toast.
+        // then shows a copy-success toast. Without a tracking number the text is only a notice, so
+        // the tap is tracked but copies nothing and shows no toast.
         logisticsNum.setOnClickListener { view ->
+            if (bean.logistics_sn.isNullOrBlank()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@setOnClickListener
+            }
             val cmb =
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNum.text))
